The board tests never check what a refresh does once a filter is set. A pull-down is only tried on the unfiltered board, and load-more is only tried once after a type change, where just the row count is checked. Nothing checks that a pull-down keeps the chosen type or start place, that posts arriving later appear only when they match, or that load-more at the end of the list adds nothing. The tests should pin this down, because losing a filter on refresh is exactly what a user would notice first.

The board tests drive HomeActivity through a small set of helpers. post() puts rows into the tasks table, board() opens the board as user 13800000002, and pull() starts a refresh or a load-more and then lets 1600 ms of test time pass. tap() clicks an item in the filter popup and calls settle(). The assertions then read the ListView adapter that rows() returns. Each test covers one part of the board: the first page plus load-more plus pull-down, the filters, the two detail screens, paging after a type change, and the area list.

What they leave out is the meeting point of the filters and the refresh view. boardListsBothKindsPageByPageAndRefreshes pulls down, but with no filter set. eachFilterNarrowsTheBoard sets a type and a start place, but never pulls. aFilterChangeLoadsMoreFromItsOwnFirstPage does a load-more after picking type item 2 and checks the count of 12. It never looks at what those rows are, and it never pulls down under that filter. A board whose refresh quietly dropped the filters and reloaded every post would pass every test that exists today.

One more gap sits at the end of the list. The first test gets from 10 rows to 12 with one load-more and then stops. If a second load-more appended a repeated page, or reset to the first page, nothing would catch it. In that test every one of the 12 posts is already on screen, so a further load-more has nothing to fetch and the count must stay 12.

I want to fill these gaps by sharpening the existing cases where they already reach the right state, and by adding one case for the part no test reaches. Nothing here is a new behaviour of the app. It pins down what the board is meant to do once the user has narrowed it.

First I add two small helpers beside rows(). item(board, i) returns row i cast to HomeListInfo, because the new checks read rows often and the cast-and-getItem chain is long. assertAllOfType(board, type) walks every row of the adapter and checks getCarType() against the given type. That lets me assert "only this kind is listed" without knowing what the label of type item 2 is. The existing tests only say that item 1 is 找货. I leave the existing casts as they are, since rewriting working lines is not the point.

In the first test, after the check that row 1 is a cargo post, I pull up once more and assert the count is still 12. The comment at the head of the test describes the paging, so it gains the clause that a further load-more adds nothing. Today that second pull simply does not happen. Under the new lines, a board that appended page two again would show more than 12 rows and fail.

In eachFilterNarrowsTheBoard, the natural place is right after the board has been narrowed to the single row 钢材 by type 找货 and start place 天河区. A pull-down there must still give 1 row, and it must still be 钢材. If the refresh reloaded without filters, the three stored posts would all come back and the count would be 3. If it kept the type but dropped the place, the count would be 2. Either way the check fails at once. The test then goes on to reset the type and start place through the popup exactly as before, so the later steps see the same filter state they do today.

In aFilterChangeLoadsMoreFromItsOwnFirstPage, I record the car type of row 0 just after type item 2 is picked and check that all 10 rows share it. After the load-more to 12 I check all 12 again. Then I pull down and expect 10 rows of the same type. That is the first page of that type's 12 posts, not the first page of all 24, which would mix both kinds. I take the type from the rows themselves rather than naming it, because the test has never said which kind item 2 stands for. The comment above the test gains a sentence about the pull-down.

The new case stores two cargo posts and one circuit and picks type item 1. Before anything else it checks the two cargo rows, the same count eachFilterNarrowsTheBoard already relies on. Then one circuit and one cargo post 木材 are stored, and the board is pulled down. The expected result is 3 rows, all cargo, with 木材 first because it is the newest post. The tv_type label should still read 找货, so the screen and the list agree. A final load-more must leave the 3 rows alone, since they fit on one page. This case matters because it is the only one where posts arrive after the filter is set. That is where a refresh that rebuilt its query from default parameters would show up: it would give 5 rows with 木材 still on top.

The order of the stored posts matters. The first test already relies on the last stored post being the newest row, so 木材 is stored after the new circuit. Under a correct filter it then comes first. Under a lost filter the circuit would not be first either, so the count is what fails first.

I thought about also checking the destination filter across a refresh, but that would mean adding more taps on the area panel. The existing tests pin down only a few of its positions: province 4 with its cities, city 0 with area 2 as 天河区, and province 2 with city 0 starting at 玄武区. I avoid adding positions whose meaning nothing in the tests establishes. Type and start place are already set up in eachFilterNarrowsTheBoard, and that is enough to show whether the refresh carries the filter state.

Timing needs no new handling. pull() already lets 1600 ms of test time pass after both kinds of pull, and the earlier tests rely on that to read the list after a refresh. The new pulls use the same helper, so the list has finished loading before it is counted. tap() still calls settle() after each filter change, as before.

None of the existing assertions is loosened or removed, and no helper signature changes. Only the two new private helpers are added, and neither needs a new import. Together the sharpened cases and the new one pin down three things: a pull-down keeps the type and start place, new posts appear only when they match, and load-more at the end of a list, filtered or not, adds nothing.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The board (HomeActivity): both kinds of posts, paging, filters, refresh, details and contact. */
+/**
+ * The board (HomeActivity): both kinds of posts, paging, filters, refresh with and without a
+ * filter, details and contact.
+ */
 public class BoardTest extends LogisticsTest {
 
     /**
@@ -44,6 +47,18 @@
 
     private static ListAdapter rows(HomeActivity board) {
         return ((ListView) board.findViewById(R.id.listView_ex)).getAdapter();
+    }
+
+    /** Row i of the board's list. */
+    private static HomeListInfo item(HomeActivity board, int i) {
+        return (HomeListInfo) rows(board).getItem(i);
+    }
+
+    /** Checks that every row now on the board is a post of the given kind. */
+    private static void assertAllOfType(HomeActivity board, String type) {
+        for (int i = 0; i < rows(board).getCount(); i++) {
+            assertEquals(type, item(board, i).getCarType());
+        }
     }
 
     /**
@@ -72,9 +87,9 @@
     @Test
     public void boardListsBothKindsPageByPageAndRefreshes() {
         // Twelve posts are stored, cargo and circuit in turn, so the last one stored, a circuit,
-        // is the newest. The first load shows 10 and load-more adds the remaining 2. A new cargo
-        // post plus a pull-down then starts again from a first page of 10 with the new post on
-        // top.
+        // is the newest. The first load shows 10 and load-more adds the remaining 2; a further
+        // load-more adds nothing. A new cargo post plus a pull-down then starts again from a first
+        // page of 10 with the new post on top.
         for (int i = 0; i < 6; i++) {
             post("1", "cargo", "煤" + i, GUANGZHOU, BEIJING);
             post("2", "circuit", "", BEIJING, GUANGZHOU);
@@ -88,6 +103,9 @@
         // The name of the circuit's poster, user 2, is shown on the row.
         assertEquals("李司机", newest.getusername());
         assertEquals("cargo", ((HomeListInfo) rows(board).getItem(1)).getCarType());
+        // Everything is on screen now, so another load-more finds nothing to add.
+        pull(board, false);
+        assertEquals(12, rows(board).getCount());
 
         post("1", "cargo", "新货", GUANGZHOU, BEIJING);
         pull(board, true);
@@ -118,6 +136,10 @@
         assertEquals("天河区", ((TextView) board.findViewById(R.id.from_address)).getText().toString());
         assertEquals(1, rows(board).getCount());
         assertEquals("钢材", ((HomeListInfo) rows(board).getItem(0)).getCargoName());
+        // A pull-down reloads under the same type and start place, not the whole board.
+        pull(board, true);
+        assertEquals(1, rows(board).getCount());
+        assertEquals("钢材", item(board, 0).getCargoName());
 
         // The type goes back to item 0 and the start place to every county, and the destination
         // becomes province 4 as a whole. This leaves 水泥, bound for GUANGZHOU, and the circuit,
@@ -183,7 +205,8 @@
     public void aFilterChangeLoadsMoreFromItsOwnFirstPage() {
         // With 24 posts, two pages give 20 rows. After type item 2 is picked, a page holds 10 of
         // that type's 12, and load-more brings 12 rather than skipping ahead, so paging has
-        // restarted for the new filter.
+        // restarted for the new filter. A pull-down then goes back to the first 10 of that same
+        // type rather than to the first page of the whole board.
         for (int i = 0; i < 12; i++) {
             post("1", "cargo", "煤" + i, GUANGZHOU, BEIJING);
             post("2", "circuit", "", BEIJING, GUANGZHOU);
@@ -195,8 +218,15 @@
         board.findViewById(R.id.all_typeP).performClick();
         tap(board, R.id.allTypeList, 2);
         assertEquals(10, rows(board).getCount());
+        String type = item(board, 0).getCarType();
+        assertAllOfType(board, type);
         pull(board, false);
         assertEquals(12, rows(board).getCount());
+        assertAllOfType(board, type);
+
+        pull(board, true);
+        assertEquals(10, rows(board).getCount());
+        assertAllOfType(board, type);
     }
 
     @Test
@@ -209,4 +239,31 @@
         assertEquals(2, cities.getCount());
         assertEquals("深圳市", cities.getItem(1));
     }
+
+    @Test
+    public void aRefreshKeepsTheTypeFilterAndShowsNewPostsOfThatType() {
+        // Two cargo posts and one circuit; type item 1 (找货) keeps the two cargo posts. Posts of
+        // both kinds stored afterwards reach the list on a pull-down only if they match it, and
+        // 木材, stored last, is the newest.
+        post("1", "cargo", "钢材", GUANGZHOU, BEIJING);
+        post("1", "cargo", "水泥", SHENZHEN, GUANGZHOU);
+        post("2", "circuit", "", BEIJING, SHENZHEN);
+        HomeActivity board = board();
+        board.findViewById(R.id.all_typeP).performClick();
+        tap(board, R.id.allTypeList, 1);
+        assertEquals(2, rows(board).getCount());
+
+        post("2", "circuit", "", GUANGZHOU, BEIJING);
+        post("1", "cargo", "木材", GUANGZHOU, SHENZHEN);
+        pull(board, true);
+        assertEquals("找货", ((TextView) board.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(3, rows(board).getCount());
+        assertEquals("木材", item(board, 0).getCargoName());
+        assertAllOfType(board, "cargo");
+
+        // The three rows fit on one page, so load-more under the filter adds nothing.
+        pull(board, false);
+        assertEquals(3, rows(board).getCount());
+        assertAllOfType(board, "cargo");
+    }
 }
